When the camera permission is denied, the face-login screen only shows a brief toast and then stays open with nothing to do. The countdown keeps looping with "N秒后开始抓拍" and never captures, and the user has no way out except the back button. There is also no way to recover from this screen: the settings-screen handling is wired up but never reached. Even if it were, it only reacts to RESULT_OK, which the app details page normally does not return.

A denial should stop the countdown and explain why the camera is needed. It should offer to open the app's settings or to exit. On return from settings, the screen should check the permission again. If the camera is now allowed, the flow should continue with a fresh countdown. If it is still missing, the same choice should appear again.

Today onCameraPermissionResult handles a denial by calling ToastUtils.show("请打开相机权限") and nothing else. The countdown that onCreate started keeps running. When it reaches the end, takePhoto finds imageCapture still null, because startCamera was never allowed to bind, so it calls scheduleCountdown again. The tip text therefore cycles from 6 down to 0 forever, promising a capture that can never happen.

The activity already has a path for recovering through the system settings: settingsLauncher and onSettingsResult. Nothing ever launches that launcher, though. The alert-free toast branch does not use it either.

Even if something did launch it, onSettingsResult only acts when the result code is RESULT_OK. The application details screen is not a screen that sets a result, so coming back from it normally yields RESULT_CANCELED, whether or not the user switched the camera on. Because of that, the outcome has to be read from the permission state itself. I will make onSettingsResult call ContextCompat.checkSelfPermission for CAMERA and ignore the code. The parameter stays, since the launcher's lambda passes it.

On a denial I want three things. The pending countdown ticks are removed with handler.removeCallbacks(countdownTask), and tipView is hidden so no false promise stays on screen. Then an uncancellable alert appears. Its positive button "去设置" opens the app's details page through settingsLauncher, and its negative button "退出" finishes the activity.

showAlert only offers a single positive button, so it cannot express this choice. The capture error dialog already uses the two-button MaterialAlertDialogBuilder pattern, and I follow it in a separate showCameraPermissionDeniedAlert. The negative button reuses finishOnCameraError, which just finishes.

I keep the existing toast, so the current denial feedback does not change. The alert is added on top of it.

Opening the settings screen needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts, so android.net.Uri and android.provider.Settings become imports. Some stripped-down devices may have no activity for that action. The launch is therefore wrapped. If it fails, it logs through LogUtils.error(e, ...) the same way startCamera does, and then finishes, because a screen stuck without a camera and without a way to grant one is worse than returning to the caller.

The grant case now comes from two places: the permission prompt and the return from settings. I pull it into one onCameraGranted method. It keeps the existing behaviour of calling requestPermissions(this) so the storage prompt can follow below Android R. It also keeps calling startCamera only when cameraProvider is already set; otherwise onCameraProviderReady binds the camera through its own permission check. In addition, it calls scheduleCountdown. After a denial that is required, because the countdown was stopped. After a grant from the very first prompt, it gives the user a full seven seconds in front of a live preview, instead of whatever remained of the countdown started in onCreate while the dialog was up. That restart is the one difference a user of the plain grant path will notice.

Restarting the countdown exposes a weakness in scheduleCountdown. It resets secondsLeft and posts countdownTask, but it never removes a pending post. On the first grant, a tick from onCreate's chain is usually still queued, so a second post would create two chains sharing one CountdownTask. Each tick reposts itself, so two ticks would arrive every second, each decrementing secondsLeft. The display would run at double speed, and when the count goes negative both chains would call takePhoto: one at -1 and one at -2. That means two captures and two uploads.

Handler.removeCallbacks removes every pending post of that runnable, so calling it first in scheduleCountdown makes the method a true restart. That also matches how onDestroy already cancels ticks by identity. Existing callers of scheduleCountdown, such as the retry buttons and the capture error dialog, run after a countdown has ended, so for them the removal finds nothing and their behaviour is unchanged.

Take a user who denies the camera three seconds after launch. Today the toast shows, the tip keeps counting 3, 2, 1, 0, takePhoto sees imageCapture null, and the loop restarts at 6 indefinitely. With the new lines, the countdown is cancelled, the tip disappears, and the alert offers settings or exit. Suppose the user picks settings, enables the camera, and presses back, so the result arrives as RESULT_CANCELED. Today nothing would happen even if the launcher were used. Now checkSelfPermission reports granted, onCameraGranted shows the storage prompt on older SDKs, binds the camera because the provider is ready by then, and one second later the tip reads "6秒后开始抓拍". If the user returns without enabling it, the same alert appears again.

The comments need matching updates. The settingsLauncher comment that speaks of RESULT_OK becomes false, and the onCameraPermissionResult comment moves largely onto onCameraGranted, so I rewrite both. Calling tipView.setVisibility in the denial branch is safe because launcher results are delivered after onCreate has run initView. A Robolectric test should deny CAMERA through the permission result and assert two things: no countdown runnable remains queued on the main looper, and an alert is showing. It should then deliver a RESULT_CANCELED settings result after granting the permission, and check that after one second the tip reads "6秒后开始抓拍" exactly once, which proves no duplicate chain.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaActionSound;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Menu;
@@ -140,7 +142,8 @@
 			});
 
 	/**
-	 * When the settings screen returns RESULT_OK, the permission prompts run again from the start.
+	 * Opened from the camera-denied alert. On return the camera permission is checked again,
+	 * whatever the result code, and the flow either continues or the alert comes back.
 	 */
 	private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
@@ -390,16 +393,21 @@
 		}
 	}
 
+	/**
+	 * The app details screen usually returns RESULT_CANCELED even when the user allows the camera
+	 * there, so the outcome is read from the permission itself rather than from the result code.
+	 */
 	private void onSettingsResult(ActivityResult result) {
-		if (result.getResultCode() == RESULT_OK) {
-			requestPermissions(this);
-		}
-	}
-
-	/**
-	 * When all permissions are granted, requestPermissions runs again so the storage prompt can
-	 * follow. The camera starts here only if the provider is already ready; otherwise
-	 * onCameraProviderReady binds it through its own permission check.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			onCameraGranted();
+		} else {
+			showCameraPermissionDeniedAlert();
+		}
+	}
+
+	/**
+	 * When all permissions are granted, the shared grant path runs. A denial stops the countdown,
+	 * which could never capture without the camera, and offers the settings screen or exit.
 	 */
 	private void onCameraPermissionResult(Map<String, Boolean> grantResults) {
 		boolean all = true;
@@ -410,13 +418,26 @@
 			}
 		}
 		if (all) {
-			requestPermissions(this);
-			if (cameraProvider != null) {
-				startCamera();
-			}
-		} else {
+			onCameraGranted();
+		} else {
+			handler.removeCallbacks(countdownTask);
+			tipView.setVisibility(View.GONE);
 			ToastUtils.show("请打开相机权限");
-		}
+			showCameraPermissionDeniedAlert();
+		}
+	}
+
+	/**
+	 * requestPermissions runs again so the storage prompt can follow. The camera starts here only
+	 * if the provider is already ready; otherwise onCameraProviderReady binds it through its own
+	 * permission check. The countdown restarts so the full seven seconds follow the grant.
+	 */
+	private void onCameraGranted() {
+		requestPermissions(this);
+		if (cameraProvider != null) {
+			startCamera();
+		}
+		scheduleCountdown();
 	}
 
 	private void finishOnCameraError(DialogInterface dialog, int which) {
@@ -470,6 +491,9 @@
 	}
 
 	private void scheduleCountdown() {
+		// Any pending tick is dropped first, so calling this while a countdown runs restarts it
+		// instead of starting a second chain that would tick twice per second and capture twice.
+		handler.removeCallbacks(countdownTask);
 		countdownTask.reset();
 		// The first tick runs one second after the reset, with secondsLeft back at 7.
 		handler.postDelayed(countdownTask, 1000);
@@ -484,6 +508,33 @@
 			canSwitchCamera = false;
 		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shown whenever the camera permission is still missing after a prompt or a visit to the
+	 * settings screen. The countdown is stopped meanwhile; the positive button opens the app's
+	 * settings page and the negative button finishes.
+	 */
+	private void showCameraPermissionDeniedAlert() {
+		new MaterialAlertDialogBuilder(this)
+				.setTitle("温馨提示")
+				.setMessage("人脸登录需要使用相机，请在设置中允许App使用相机权限")
+				.setCancelable(false)
+				.setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+				.setNegativeButton("退出", this::finishOnCameraError)
+				.create().show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			settingsLauncher.launch(intent);
+		} catch (Exception e) {
+			// Without a settings screen the camera can never be allowed from here.
+			LogUtils.error(e, "Opening app settings failed");
+			finish();
+		}
 	}
 
 	@Override
